The registration form only checks that the VIN, phone and name fields are not literally empty. A field holding only spaces counts as filled. A 5-digit phone, a 10-character VIN or a malformed mail address all go straight to the server, along with any stray spaces. The user then gets a generic failure.

Registration should reject such input before anything is sent, with a specific message, and put the cursor in the offending field. Accepted values should be sent without surrounding spaces, and the VIN in upper case. Password setup should receive the same phone number that was registered.

Today `validate` compares the raw text of `edt_vin`, `edt_phone` and `edt_name` with the empty string, stopping at the first empty one. Nothing is trimmed, so "   " in the name field passes. Nothing checks the shape of the values either. The phone message even says the number must be this device's number, yet "12345" is accepted. The code field is checked separately in `onClick`, after `validate`, and only when `radio0` is checked. The mail field is never looked at.

Once validation passes, the worker thread reads every `EditText` again through `getText().toString()`, from a background thread. It also reads the `type` field. So what is sent is whatever the views hold when the thread gets round to it, untrimmed. Reading views off the main thread is also something Android discourages. `REG_OK` then reads `edt_phone` a third time for the "cp" extra.

The fix has one purpose: check and normalise the form once, on the main thread, and send exactly those values. I fold all input rules into `validate`. It reads each field through a small trimming helper and applies the rules in the same order as today: VIN, phone, name. The mail check comes next, and the code check comes last, where it effectively sits now. On the first failure a second helper moves the focus to that field, shows the message through the existing `showDialog2`, and returns false.

Only when every rule passes does `validate` store the normalised values in new fields: `regVin`, `regPlate`, `regPhone`, `regName`, `regMail` and `regCode`.

For the VIN I upper-case the trimmed text with `Locale.US`, so a Turkish or similar default locale cannot change the letters. I then require seventeen characters from the set of digits and letters without I, O and Q, which is the standard VIN alphabet. The existing "车架号必填！" message stays for the empty case. A new message covers the wrong-format case.

For the phone, I drop spaces and hyphens, since people often type "138 0013 8000". I then require eleven digits starting with 1, matching the mobile-number wording of the existing message. That message stays for the empty case, and a new one explains the format. I do not try to verify that it is really this device's number; nothing in the form can do that.

The name only needs to be non-empty after trimming. The mail stays optional. When given, it must have a single @ with a dot in the domain part and no spaces. I keep that pattern loose on purpose, because rejecting valid addresses would be worse than letting an odd one through.

The plate number has no rule and is only trimmed. Plates here may contain CJK characters, and I do not want to guess their format. The code field is required exactly as before, only when `radio0` is checked. Its message "验证码必填！" is unchanged, and whitespace-only input now counts as empty.

Moving the code check into `validate` removes the awkward `break` inside the radio branch, whose comment existed only to explain that early exit. The `onClick` branch then keeps just its original job: it sets `type` from whichever radio is checked, and keeps the last value when neither is. That part stays untouched so the documented behaviour of `type` holds.

Before starting the thread, `onClick` copies the stored values and `type` into final locals. The anonymous `Thread` passes those to `TboxUserReg` in the same argument positions as today. The empty string, `getImei()` and `getNowDateTime()` stay where they are. The worker therefore no longer touches any view, and typing during the waiting dialog cannot change what is sent. The argument list and its order are unchanged, so the request format the server expects stays the same. Only the content is cleaner.

For type "1" the code field is hidden but its text was always sent anyway. I keep sending it, now trimmed, rather than silently changing what that path transmits.

I considered validating inside the thread, or trimming only at the call to `TboxUserReg`. Both would still leave the failure surfacing as a server error after the waiting dialog. Neither gives the user a field-specific message or focus. I also considered writing the normalised text back into the fields, but the user's own spacing is harmless on screen, and the change only needs to govern what leaves the device.

`REG_OK` now puts `regPhone` into the "cp" extra instead of re-reading `edt_phone`. SetPasswordActivity therefore receives the number that was actually registered, without spaces or hyphens. While the waiting dialog is up, a second submission is probably impossible, so `regPhone` still belongs to the request that succeeded. The "type" extra still reads `type` on the main thread, as before. The comments that described the old behaviour change with it: the header comment, the `type` comment, and the "cp" comment.

Three examples. VIN " lsvab4180e2012345 " with phone "138 0013 8000" and name "Li" is sent today with the surrounding spaces and lower-case letters, and the phone with its spaces. Under the new rules it becomes "LSVAB4180E2012345" and "13800138000" and passes. Phone "12345" passes today. Under the new rules it stops with "手机号应为以1开头的11位数字！" and the focus lands on the phone field. A name of three spaces passes today and now yields "姓名必填！".

A test should pin down several things: whitespace-only fields count as empty, VINs with I, O or Q or of the wrong length are rejected, lower-case VINs are accepted and upper-cased, and phone spacing is stripped. It should check that an empty mail is accepted but "a@b" is not, that the code is required only under `radio0`, and that the first failing field in order decides the message. Finally, the "cp" extra should carry the normalised phone.

@@ -1,9 +1,12 @@
 /*
- * Registers a user and vehicle, then hands over to password setup. validate requires VIN, phone
- * and name. radio0 (type "0") also shows and requires the code field, while radio1 (type "1")
- * hides it. Submitting runs TboxUserReg on a worker thread and posts REG_OK or REG_FAIL to
- * mHandler. REG_OK opens SetPasswordActivity for a result, and a RESULT_OK from it finishes this
- * screen; REG_FAIL shows a retry or exit dialog.
+ * Registers a user and vehicle, then hands over to password setup. validate trims every field and
+ * requires a 17-character VIN (letters I, O and Q excluded, sent in upper case), an 11-digit
+ * mobile number starting with 1 (spaces and hyphens dropped) and a name; the mail address is
+ * optional but must look like an address when given. radio0 (type "0") also shows and requires
+ * the code field, while radio1 (type "1") hides it. The checked values are kept, and submitting
+ * runs TboxUserReg with those values on a worker thread and posts REG_OK or REG_FAIL to mHandler.
+ * REG_OK opens SetPasswordActivity for a result, and a RESULT_OK from it finishes this screen;
+ * REG_FAIL shows a retry or exit dialog.
  */
 package com.Dallelix.MyTBoxClient;
 
@@ -29,6 +32,8 @@
 import com.Dallelix.MyTBox.tools.MyDiaLog;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends Activity implements View.OnClickListener{
 	private ViewPager mPager=null;
@@ -60,10 +65,20 @@
 	private EditText edt_pwd=null;
 	
 	/**
-	 * Set on submit from the checked radio and read by the worker and by REG_OK; if neither radio
-	 * is checked it keeps its last value, starting at "0".
+	 * Set on submit from the checked radio; the worker gets a copy taken at that moment and REG_OK
+	 * reads it. If neither radio is checked it keeps its last value, starting at "0".
 	 */
 	private String type="0";	//注册类型 0或1
+	/**
+	 * Trimmed and normalised form values stored by validate once every check passes; the worker
+	 * and REG_OK use these instead of reading the fields again.
+	 */
+	private String regVin="";
+	private String regPlate="";
+	private String regPhone="";
+	private String regName="";
+	private String regMail="";
+	private String regCode="";
 	private Activity mActivity=null;
 	private LayoutInflater inflaters=null;//弹出框	
 	/**
@@ -71,6 +86,13 @@
 	 */
 	public static final int REG_OK=107;
 	public static final int REG_FAIL=108;
+	/**
+	 * Input rules checked by validate: VIN without I, O and Q, an 11-digit mobile number starting
+	 * with 1, and a loose mail address shape.
+	 */
+	private static final Pattern VIN_PATTERN=Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+	private static final Pattern PHONE_PATTERN=Pattern.compile("^1[0-9]{10}$");
+	private static final Pattern MAIL_PATTERN=Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,23 +170,44 @@
 
 	private boolean  validate()
     {
-    	// Checks run in order and stop at the first empty field, so empty VIN and empty name show
-    	// only the VIN message; a field holding spaces counts as filled.
-    	boolean valid = false;
-    	if(edt_vin.getText().toString().equals("")){
-    		showDialog2("车架号必填！");
-    	}
-    	else if(edt_phone.getText().toString().equals("")){
-    		showDialog2("手机号必填！且必须是本机号码.");
-    	}
-    	else if(edt_name.getText().toString().equals("")){
-    		showDialog2("姓名必填！");
-    	}
-        else
-        {
-            valid = true;
-        }
-        return valid;
+    	// Checks run in order (VIN, phone, name, mail, code) and stop at the first failing field,
+    	// which also takes the focus. Surrounding spaces are dropped first, so a field holding only
+    	// spaces counts as empty. The kept values change only when every check passes.
+    	String vin=textOf(edt_vin).toUpperCase(Locale.US);
+    	String phone=textOf(edt_phone).replace(" ", "").replace("-", "");
+    	String name=textOf(edt_name);
+    	String mail=textOf(edt_mail);
+    	String plate=textOf(edt_vli);
+    	String code=textOf(edt_pwd);
+    	if(vin.equals("")){
+    		return fail(edt_vin, "车架号必填！");
+    	}
+    	if(!VIN_PATTERN.matcher(vin).matches()){
+    		return fail(edt_vin, "车架号应为17位字母或数字，且不含I、O、Q！");
+    	}
+    	if(phone.equals("")){
+    		return fail(edt_phone, "手机号必填！且必须是本机号码.");
+    	}
+    	if(!PHONE_PATTERN.matcher(phone).matches()){
+    		return fail(edt_phone, "手机号应为以1开头的11位数字！");
+    	}
+    	if(name.equals("")){
+    		return fail(edt_name, "姓名必填！");
+    	}
+    	if(!mail.equals("") && !MAIL_PATTERN.matcher(mail).matches()){
+    		return fail(edt_mail, "邮箱格式不正确！");
+    	}
+    	// The code is only required while radio0 is checked; nothing is sent after a failure.
+    	if(radio0.isChecked() && code.equals("")){
+    		return fail(edt_pwd, "验证码必填！");
+    	}
+    	regVin=vin;
+    	regPlate=plate;
+    	regPhone=phone;
+    	regName=name;
+    	regMail=mail;
+    	regCode=code;
+        return true;
     }
 	
 	private void showDialog2(String msg){
@@ -177,6 +220,22 @@
 	    });
 		AlertDialog alert=builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Text of a field with leading and trailing spaces removed.
+	 */
+	private String textOf(EditText field){
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Moves the focus to the failing field, shows msg and reports the form as invalid.
+	 */
+	private boolean fail(EditText field, String msg){
+		field.requestFocus();
+		showDialog2(msg);
+		return false;
 	}
 
 	@Override
@@ -200,23 +259,26 @@
 	        {
 				if (radio0.isChecked()) {
 					type="0";
-					// This break leaves the switch before any dialog or thread starts, so nothing
-					// is sent.
-					if (edt_pwd.getText().toString().equals("")) {
-						showDialog2("验证码必填！");
-						break;
-					}
 				}
 				else if (radio1.isChecked()) {
 					type="1";
 				}
+				// The worker gets copies of the checked values, so it reads no view off the main
+				// thread and later typing cannot change what is sent.
+				final String vin=regVin;
+				final String plate=regPlate;
+				final String phone=regPhone;
+				final String name=regName;
+				final String mail=regMail;
+				final String code=regCode;
+				final String regType=type;
 				// mHandler dismisses this waiting dialog on both REG_OK and REG_FAIL.
 				dialog.showWaitingDiaLog(mActivity, inflaters, "正在注册,请稍等...");		
 				new Thread(){
 					public void run(){
 						iTBoxUtilClient.GetResultInfo res = VeichleFormActivity.iTBoxClient.new GetResultInfo();
 						try {
-							int result=VeichleFormActivity.iTBoxClient.TboxUserReg(edt_vin.getText().toString(), edt_vli.getText().toString(), edt_phone.getText().toString(), edt_name.getText().toString(), "", iTBoxUtilClient.getImei(), edt_mail.getText().toString(),iTBoxUtilClient.getNowDateTime(), type, edt_pwd.getText().toString(),res);
+							int result=VeichleFormActivity.iTBoxClient.TboxUserReg(vin, plate, phone, name, "", iTBoxUtilClient.getImei(), mail,iTBoxUtilClient.getNowDateTime(), regType, code,res);
 							// A non-zero result sends res.err as the failure text; zero sends
 							// REG_OK with no payload.
 							if (result!=0)
@@ -263,10 +325,10 @@
 			switch(msg.what){
 			case REG_OK:
 				dialog.dismiss();
-				// The phone number and registration type go to password setup under the keys "cp"
-				// and "type".
+				// The registered phone number, as checked and sent, and the registration type go to
+				// password setup under the keys "cp" and "type".
 				Intent intent=new Intent(RegisterActivity.this,SetPasswordActivity.class);
-				intent.putExtra("cp", edt_phone.getText().toString());
+				intent.putExtra("cp", regPhone);
 				intent.putExtra("type", type);
 				// Request code 0; its result comes back through onActivityResult below.
 				startActivityForResult(intent, 0);
